Push subscriptions can only be removed wholesale today: either every row for a device or every row older than a given period. There is no way to drop a single alarm type on a single channel without wiping and rewriting the device's whole list. Please add a targeted unsubscribe for one channel and one type that leaves the device's other subscriptions alone and reports whether anything was removed.

The class already looks up a single subscription by channel and type in getPushItemByChannelIDAndType, and the alarm data centre uses exactly that lookup. The delete side offers only two methods. delPushByDeviceId issues "DELETE FROM pushs where deviceId=?" and always returns true once execSQL completes. delPushByTime removes every row with period below the argument. So a caller that wants to turn off one alarm type on one channel has to delete the device's rows and insert the survivors again. The configuration screen probably works that way now, pairing delPushByDeviceId with insertPushItem. That is clumsy, and it fails badly if an insert throws halfway, because insertPushItem lets exceptions escape.

I want a delete keyed on the same pair the lookup uses, channelId and type, held under the same DBHelper monitor as every other method. I could copy delPushByDeviceId and call execSQL, but then the method could only ever say true, and it could not tell "removed" apart from "there was nothing to remove". SQLiteDatabase.delete runs the same WHERE clause with bound arguments and returns the number of rows affected. Returning count > 0 gives the caller a meaningful answer. For error handling I follow delPushByTime rather than delPushByDeviceId: catch, print the stack trace and return false. That matches how the channel-and-type lookup treats failures. A caller then only has to check a boolean.

Now some examples with concrete values. Say device 3 has rows (channelId 5, type "VideoMotion") and (channelId 6, type "VideoMotion"). Today the only way to drop channel 5 is delPushByDeviceId(3), which removes both rows and returns true. After the change, calling the new method with 5 and "VideoMotion" deletes just that row and returns true, and the channel 6 row stays. A second identical call matches nothing, so delete returns 0 and the method returns false. If several rows share the same channel and type, which the lookup's last-row-wins loop allows for, all of them go. That is the right outcome for an unsubscribe.

Edge cases: a null type cannot be bound as an argument, so the database call throws. The catch turns that into false, just as the lookup turns it into null. The method does not touch deviceId, so it relies on channel IDs being unique across devices. The existing lookup already assumes that. No existing method changes, so every current caller still gets what it gets today.

The header comment lists which methods swallow exceptions and which propagate them. It has to name the new method among the catching ones, or it becomes incomplete. A test should insert two subscriptions for one device on different channels, delete one, and assert the return value is true. It should then check that getPushItemByChannelIDAndType returns null for the deleted pair, that getPushItemsByDid still returns the other row, and that a repeat delete returns false.

@@ -2,8 +2,9 @@
  * Reads, counts, inserts and deletes push subscription rows in the pushs table, mapping each row
  * onto a PushItem. Every method gets the database from DBHelper and runs while holding the
  * DBHelper instance's monitor, the same lock the schema upgrades use. The lookup and count
- * methods, and delPushByTime, catch every exception and fall back to false, null or the list built
- * so far. delPushByDeviceId and insertPushItem let exceptions reach the caller. The pushtype
+ * methods, delPushByTime and delPushByChannelIdAndType catch every exception and fall back to
+ * false, null or the list built so far. delPushByDeviceId and insertPushItem let exceptions reach
+ * the caller. The pushtype
  * column read here is the one added by the version 100 upgrade.
  */
 package com.mm.db;
@@ -222,6 +223,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the subscription for one channel and one alarm type, leaving the device's other
+	 * push rows in place.
+	 * @param channelId
+	 * @param type
+	 * @return true if at least one row was deleted
+	 */
+	public boolean delPushByChannelIdAndType(int channelId, String type) {
+		synchronized (DBHelper.instance()) {
+			try {
+				SQLiteDatabase db = DBHelper.instance().getDatabase();
+
+				// Uses the same key as getPushItemByChannelIDAndType. Every matching row is removed;
+				// false means nothing matched or the delete failed (for example a null type).
+				int count = db.delete("pushs", "channelId = ? and type = ?",
+						new String[] { String.valueOf(channelId), type });
+				return count > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	public boolean insertPushItem(PushItem item) {
